The four page-turn radios in the reading-style panel are handled in three separate hand-written places: each radio gets its own listener line, the stored page mode is turned into a radio position by a long inline switch, and selecting a position runs a second switch over the same four radios. Adding, removing or reordering a page-turn option means keeping all three in step by hand, and an inconsistency would silently check the wrong radio or send the wrong action. The radio handling should keep one ordered definition of the radios, with behaviour exactly as it is today.

Today the four page-turn radios exist as four public fields, coverModeRadio, horizontalModeRadio, realModeRadio and verticalModeRadio. In initView each is looked up and then given its own StylePopupClickListener with a hard-coded action number from 4 to 7. Further down, a switch over setting.getPageMode() fills a local index. Then selectPageMode runs a second switch that turns that index back into one of the four radios and checks it. The same ordering, cover, horizontal, real and vertical, is therefore written out three times: in the listener numbers, in the index values and in the cases of selectPageMode.

Nothing ties these three copies together except that they happen to agree. The action numbers 4 to 7 follow the radio order, and selectPageMode's cases 0 to 3 follow it too, but neither says so in code. If someone adds a radio or swaps two, every copy has to be changed in step, and a slip would give a radio the wrong click action or make a stored mode check the wrong button, with no error anywhere.

My plan is to keep one ordered array of the radios, filled right after the four findViewById calls, in the order cover, horizontal, real, vertical. The listeners are then attached in a loop with action 4 plus the array position, which gives exactly 4, 5, 6 and 7 as now. selectPageMode becomes an array lookup guarded by a bounds check. The stored-mode mapping moves into a small private static helper that returns the radio position, so initView is left with a single call to selectPageMode.

The four public fields stay. Other code reads the popup's members directly, and StylePopupClickListener calls selectPageMode with 1, 2 and 3, so the method keeps its name, signature and meaning. The array field is private and holds the same objects as the named fields, so there is only one set of radios. I considered turning the action number into a value computed from the radio itself. That would change what StylePopupClickListener receives, which lives elsewhere, so the loop keeps passing plain integers.

The storage mapping stays an explicit switch inside the helper rather than arithmetic. Modes 1 and 2 swap places, 0 and 3 keep their number, and any other value falls back to 0. A switch with a default case says that more plainly than a formula would. The existing comment about the swap moves with it and remains true. The default case replaces the old pattern of starting index at 0 and leaving it there when no case matched, which has the same effect.

Edge cases come out the same. Before, selectPageMode with a value outside 0 to 3, such as -1 or 5, matched no case and checked nothing. Now the bounds check skips the lookup for those values, so again nothing is checked and no exception is thrown. The array is built in initView, which every constructor calls before anything else can reach selectPageMode, so it is never null when the click listener uses it. Looking up all four radios first and attaching listeners afterwards, instead of doing it one radio at a time, has no visible effect because nothing can be clicked while initView runs.

Two examples show the behaviour is kept. A stored page mode of 1 currently sets index to 2 and checks realModeRadio. With the new code the helper returns 2, position 2 in the array is realModeRadio, and that radio is checked. A stored mode of 7 currently leaves index at 0 and checks coverModeRadio. With the new code the helper's default returns 0, which is coverModeRadio again. Tapping the third radio still sends action 6, because it sits at position 2 and 4 + 2 is 6.

A test should pin down the helper for inputs 0, 1, 2, 3 and one value out of range, expecting 0, 2, 1, 3 and 0. It should check that selectPageMode with 0 to 3 checks the matching named radio, and that -1 and 4 check nothing and do not throw. It should also check that the listeners on the four radios carry actions 4, 5, 6 and 7 in order.

@@ -52,6 +52,9 @@
     public RadioButton horizontalModeRadio;
     public RadioButton realModeRadio;
     public RadioButton verticalModeRadio;
+
+    // The four page-turn radios in selectPageMode index order: cover, horizontal, real, vertical.
+    private RadioButton[] pageModeRadios;
 
     public RecyclerView bgRecyclerView;
     public ReadBgAdapter bgAdapter;
@@ -191,36 +194,19 @@
         // ---------------- 翻页模式 ----------------
         // 覆盖翻页
         coverModeRadio = view.findViewById(R.id.btnlrcover);
-        coverModeRadio.setOnClickListener(new StylePopupClickListener(this, 4));
-
         horizontalModeRadio = view.findViewById(R.id.btnlr);
-        horizontalModeRadio.setOnClickListener(new StylePopupClickListener(this, 5));
-
         realModeRadio = view.findViewById(R.id.btnreal);
-        realModeRadio.setOnClickListener(new StylePopupClickListener(this, 6));
-
         verticalModeRadio = view.findViewById(R.id.btnupdown);
-        verticalModeRadio.setOnClickListener(new StylePopupClickListener(this, 7));
-
-        int index = 0;
-        // Stored page modes 1 and 2 swap places in the radio order. Mode 1 gives index 2
-        // (realModeRadio) and mode 2 gives index 1 (horizontalModeRadio). Modes 0 and 3 keep their
-        // number, and any other stored value falls back to 0, the cover radio.
-        switch (setting.getPageMode()) {
-            case 0:
-                index = 0;
-                break;
-            case 1:
-                index = 2;
-                break;
-            case 2:
-                index = 1;
-                break;
-            case 3:
-                index = 3;
-                break;
-        }
-        selectPageMode(index);
+
+        pageModeRadios = new RadioButton[]{
+                coverModeRadio, horizontalModeRadio, realModeRadio, verticalModeRadio
+        };
+        // Click actions 4 to 7 follow the radio order above.
+        for (int i = 0; i < pageModeRadios.length; i++) {
+            pageModeRadios[i].setOnClickListener(new StylePopupClickListener(this, 4 + i));
+        }
+
+        selectPageMode(radioIndexForPageMode(setting.getPageMode()));
 
 
         // ================= 背景列表 ===============
@@ -258,19 +244,24 @@
     public final void selectPageMode(int index) {
         // Index to radio: 0 is cover, 1 horizontal, 2 real and 3 vertical; any other value checks
         // nothing.
-        switch (index) {
+        if (index >= 0 && index < pageModeRadios.length) {
+            pageModeRadios[index].setChecked(true);
+        }
+    }
+
+    private static int radioIndexForPageMode(int pageMode) {
+        // Stored page modes 1 and 2 swap places in the radio order. Mode 1 gives index 2
+        // (realModeRadio) and mode 2 gives index 1 (horizontalModeRadio). Modes 0 and 3 keep their
+        // number, and any other stored value falls back to 0, the cover radio.
+        switch (pageMode) {
             case 1:
-                horizontalModeRadio.setChecked(true);
-                break;
+                return 2;
             case 2:
-                realModeRadio.setChecked(true);
-                break;
+                return 1;
             case 3:
-                verticalModeRadio.setChecked(true);
-                break;
-            case 0:
-                coverModeRadio.setChecked(true);
-                break;
+                return 3;
+            default:
+                return 0;
         }
     }
 
